When the call run in mode 2 throws, the exception is dropped and the callback receives a null result. A caller therefore cannot tell a failed call from one that really returned null, and the cause is lost. Callers should be able to ask to be told about such a failure, with the exception itself, through the same Handler that delivers results. In that case the callback must not also get a null result. It should also be possible to set up such a task in one step. Callers that do not ask for this must keep today's behaviour.

In mode 2, `run` starts with `result` set to null, calls the `ResultCall` inside a try, and catches `Exception` with an empty body. Whatever happened, it then posts a `ResultMessage` carrying the callback, the number 6 and `result`. The comment above the try admits the consequence: the callback gets a null result instead of an error. So two different outcomes, a call that returned null and a call that blew up, reach the caller in the same form, and the exception goes no further than the catch.

That matters because the caller may want to react differently. An empty answer can be shown as empty; a failure may deserve a retry or a message. The place that knows the difference is the catch block, and it is the only place that ever holds the exception, so the feature has to begin there.

I add a small nested interface, `FailureListener`, with one method taking the exception, and a public field `failureListener` beside `target`, `argument` and `holder`. The alternative the code suggests is to push the exception through `ResultMessage` as if it were the result, or to use a number other than 6. Both depend on how `ResultMessage` and the callback treat their inputs, which would have to be checked elsewhere, and an existing callback that probably casts its result could break on an exception object. A separate listener leaves that path alone.

The field is public and mutable because the no-argument constructor already expects its user to fill in public fields before `run`, so code built that way can opt in with one more assignment. I also add a constructor taking the call, the callback, the handler and the listener, which sets mode 2 and all four fields at once. Its typed parameters are an improvement too: the `Object` fields accept anything, and a wrong type only shows up at the casts in `run`. The listener argument may be null, which simply means the caller has not asked for failure reports.

Inside the catch I copy the field to a final local and, if it is not null, post a Runnable to the Handler that calls `onFailure` with the exception, then return. The local is captured by the anonymous class, and it also means a later assignment to the field cannot redirect a report that is already posted. Returning there guarantees that the callback does not hear a null result as well. Posting rather than calling directly keeps the listener on the thread where results already arrive, so a caller that touches views in its callback can do the same in its listener.

Take a call that returns the string "ok". Under both the present and the new lines, a `ResultMessage` with the callback, 6 and "ok" is posted. Now take a call that throws an `IOException` with the text "timeout". Today a `ResultMessage` with a null result is posted and "timeout" is gone. With a listener set, the Handler instead runs `onFailure` with that same `IOException`, and no `ResultMessage` is posted. With no listener, the catch falls through and the null result goes out as it does now.

There are a few edges. A call that returns null normally never enters the catch, so the callback still gets null even when a listener is set; that is the distinction I am after. The cast of `target` sits inside the try, so a missing or wrongly typed call also counts as a failure and reaches the listener. An `Error` is still not caught, since the catch covers only `Exception`. The class comment, the comment on the no-argument constructor and the one above the try all describe the old rule, so I reword each.

A test should pin down four cases in mode 2: a normal value, a normal null with a listener set, an exception with a listener, and an exception without one. For the third it should check that the listener gets the very same exception instance, exactly once, from the Handler, and that the callback is not called. The fourth protects existing callers by expecting the null result.

@@ -1,8 +1,9 @@
 /*
  * One Runnable whose mode picks its job, with target, argument and holder reused for each mode.
  * Modes 0 and 1 pass a request and a handler to an OwnerAdapter. Mode 2 runs a ResultCall and
- * posts its result to a Handler. Mode 3 attaches a listener to a view and starts an animator. Any
- * other mode enqueues a crash report, then sleeps for a backoff delay.
+ * posts its result to a Handler, or its exception if a failure listener is set. Mode 3 attaches a
+ * listener to a view and starts an animator. Any other mode enqueues a crash report, then sleeps
+ * for a backoff delay.
  */
 package app.billing;
 
@@ -35,7 +36,21 @@
     public Object holder;
 
     /**
-     * Mode 2 leaves all three fields null, so target, argument and holder must be set before run.
+     * Optional, read in mode 2 only. If set, it is told of an exception from the call and the
+     * callback is not run; if null, the callback gets a null result.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Receives the exception of a failed mode 2 call, on the thread of the task's Handler.
+     */
+    public interface FailureListener {
+        void onFailure(Exception failure);
+    }
+
+    /**
+     * Mode 2 with every field left null, so target, argument and holder must be set before run.
+     * The failure listener may stay null.
      */
     public TaskRunnable() {
         mode = 2;
@@ -53,6 +68,18 @@
         this.target = view;
         this.argument = sink;
         this.holder = animatorRef;
+    }
+
+    /**
+     * Mode 2 with every field set. A null listener means a failed call gives a null result.
+     */
+    public TaskRunnable(ResultCall call, ResultCallback callback, Handler handler,
+            FailureListener listener) {
+        mode = 2;
+        this.target = call;
+        this.argument = callback;
+        this.holder = handler;
+        this.failureListener = listener;
     }
 
     public TaskRunnable(ReportSender sender, Report report, Config config) {
@@ -73,11 +100,21 @@
                 return;
             case 2:
                 Object result = null;
-                // Exceptions from the call are dropped, so the callback gets a null result instead
-                // of an error.
+                // An exception from the call goes to the failure listener in place of a result.
+                // Without a listener it is dropped and the callback gets a null result.
                 try {
                     result = ((ResultCall) target).call();
-                } catch (Exception ignored) {
+                } catch (final Exception e) {
+                    final FailureListener listener = failureListener;
+                    if (listener != null) {
+                        ((Handler) holder).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(e);
+                            }
+                        });
+                        return;
+                    }
                 }
                 ResultCallback callback = (ResultCallback) argument;
                 ((Handler) holder).post(new ResultMessage(callback, 6, result));
